The request rows colour their status text from a fixed chain: "accepted" is green, "denied" uses the primary colour, and everything else is dark gray. A screen that shows this list cannot give any other status its own colour, such as making a cancelled or expired request stand out. It also cannot change the colour that unknown statuses fall back to without editing the adapter. Screens using the adapter should be able to choose a colour per status value and a fallback colour. The current colours must stay the defaults, so existing lists look exactly as they do now.

Today getView handles a non-empty status with an if / else-if / else chain on the status string. "accepted" sets the status TextView to R.color.robiGreen, "denied" to R.color.colorPrimary, and any other value to R.color.darkGray. In every branch the raw status string then goes into the same view. Each branch repeats the same Build.VERSION check to choose between the two-argument and one-argument forms of Resources.getColor. The colour choice is fixed in code, and it is written out three times.

That fixed chain is the whole gap. The adapter already treats the status as open-ended: its comment says any other status, such as "pending", is shown as it stands. Yet a caller has no way to colour one of those other statuses. The list is used in at least two places. PoolProvidersList builds one adapter over its requests and another over its pending items, and both are passed to a request dialog. A screen that wants "pending" to read differently from, say, "cancelled" must edit the adapter for everyone.

The straightforward shape is a map from status value to colour resource id. The constructor fills it with the two colours the chain encodes today, "accepted" to robiGreen and "denied" to colorPrimary. A separate fallback field, set to darkGray by default, covers statuses with no entry. getView then looks the status up once, uses the fallback when the lookup returns null, and applies the result. Two small public setters let a caller add or replace a status colour, or change the fallback. Because the defaults reproduce the old chain, neither adapter in PoolProvidersList changes unless a caller opts in.

I also considered keeping the if/else chain and adding optional fields for extra statuses. That keeps the three copies of the version check and grows the chain with every new status, which is exactly the awkwardness behind this request. A map keeps the decision in one place. It also makes "accepted" and "denied" ordinary entries that a caller can override, which the task asks for.

The repeated SDK check moves into one private helper that takes a colour resource id. On API 23 and later it returns getColor(id, null), and on older devices it returns getColor(id). The comment explaining why the null theme is safe moves with it, because it was attached to the first copy inside the "accepted" branch, and that branch is going away. With the helper, the status code in getView shrinks to a lookup, a fallback, setTextColor and setText. The setText(status) call stays, so the text shown is unchanged.

Matching stays exact and case-sensitive, just as String.equals was. A status of "Accepted" with a capital A fell through to dark gray before and still falls to the fallback colour. I keep HashMap lookup rather than normalising case, because normalising would change what existing statuses show. The comment on the removed else branch about showing other statuses as they stand is still true, so I carry its point into the comment above the lookup.

The empty status is a separate path. When status equals "", the code builds the "You have approved a request from ..." sentence and hides both statusText and statusLabel, so the colour code never runs. A colour a caller sets for "" therefore has no visible effect. I say so in the setter's doc comment rather than special-casing it. A null status would already throw at the first status.equals("") before the colour code is reached, so the map lookup adds no new failure there. That is not something to change here.

The setters call notifyDataSetChanged so that a list already on screen redraws with the new colours. Since getView inflates a fresh row for every call, any redraw picks up the current map. Calling a setter before the adapter is attached simply leaves nothing to redraw. notifyDataSetChanged comes from ArrayAdapter, which this class already extends, so nothing new is pulled in beyond java.util.HashMap and java.util.Map. Those join the existing java.util.List import.

Two examples with today's lines. A PoolRequests item with status "accepted" gets robiGreen, the text "accepted", and a route block such as "You requested P for a lift at 08:30\r\n\r\nfrom X\r\nto Y\r\n". An item with status "cancelled" gets darkGray and the text "cancelled". Under the new lines, with no setter called, both rows come out identical: "accepted" finds robiGreen in the map, and "cancelled" finds nothing and takes the darkGray fallback. If a screen calls setStatusColor("cancelled", R.color.colorPrimary), the second row turns colorPrimary while the first stays green. If it calls setDefaultStatusColor with another colour instead, "cancelled" and "pending" both take that colour, but "accepted" and "denied" keep their entries.

The header comment says a non-empty status gets a colour picked by its value. That is still true, but it should now mention that callers can change the mapping, so I extend that sentence. The rest of the header is untouched: the convertView remark and the shared item field are not part of this task. The hasPic and KEY_HASPIC fields stay as they are.

A test should pin the defaults first. Rows for "accepted", "denied" and "pending" must get robiGreen, colorPrimary and darkGray, and each must show its status string. Next, a test should set a colour for a new status and check that only rows with that exact string change, and that a differently cased string still takes the fallback. It should also replace the "accepted" colour and see that it applies. A further case should set the fallback and confirm that mapped statuses ignore it. Finally, an empty-status row should keep both status views GONE whatever colours are configured.

No stored data, server protocol or text changes. The status string still comes straight from PoolRequests.getStatus and is shown unchanged, and the route and approval sentences are built exactly as before. The constructor signature stays the same, so both existing constructions in PoolProvidersList compile and show the same output as now.

@@ -2,7 +2,8 @@
  * Turns PoolRequests items into my_pool_row rows that describe a lift request in one text block
  * plus a coloured status. An empty status marks an approval the user gave; it gets a short
  * sentence and both status views are hidden. Any other status gets the full route text and a
- * colour picked by its value. Each call inflates a new row, ignores convertView and overwrites the
+ * colour picked by its value, which callers may change per status or for all unlisted statuses.
+ * Each call inflates a new row, ignores convertView and overwrites the
  * shared item field.
  */
 package com.velrotia.rhive.model;
@@ -20,7 +21,9 @@
 import com.velrotia.rhive.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPoolReqAdapter extends ArrayAdapter<PoolRequests> {
 
@@ -34,12 +37,37 @@
 
 	ImageLoader imageLoader;
 
+	// colour resource per status value; statuses missing here use defaultStatusColor
+	private Map<String, Integer> statusColors = new HashMap<String, Integer>();
+	private int defaultStatusColor = R.color.darkGray;
+
 	public MyPoolReqAdapter(Context context, List items) {
 		super(context, R.layout.my_pool_row, items);
 		this.context = context;
 
 		imageLoader = ImageLoader.getInstance();
 		utils = new Utils();
+
+		statusColors.put("accepted", R.color.robiGreen);
+		statusColors.put("denied", R.color.colorPrimary);
+	}
+
+	/**
+	 * Sets the colour used for the status text of requests whose status equals the given value.
+	 * The match is exact and case-sensitive. Approvals with an empty status hide the status
+	 * views, so a colour set for "" is never shown.
+	 */
+	public void setStatusColor(String status, int colorResId) {
+		statusColors.put(status, colorResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for any status that has no colour of its own. Dark gray by default.
+	 */
+	public void setDefaultStatusColor(int colorResId) {
+		defaultStatusColor = colorResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,45 +122,15 @@
 		reqText += "\r\n\r\nfrom "+from;
 		reqText += "\r\nto "+to+"\r\n";		
 				
-				if(status.equals("accepted")){	
-					
-					// Resources.getColor(int, Theme) exists only from API 23, so older devices
-					// take the one-argument form; the null theme returns the plain colour value.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						holder.statusText.setTextColor(context.getResources()
-								.getColor(R.color.robiGreen, null));
-					} else {
-						holder.statusText.setTextColor(context.getResources()
-								.getColor(R.color.robiGreen));
-					}
-					
-					holder.statusText.setText(status);
-										
-				} else if(status.equals("denied")){
-
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						holder.statusText.setTextColor(context.getResources()
-								.getColor(R.color.colorPrimary, null));
-					} else {
-						holder.statusText.setTextColor(context.getResources()
-								.getColor(R.color.colorPrimary));
-					}
-					
-					holder.statusText.setText(status);
-					
-				} else {
-					// Any other status, such as "pending", is shown as it stands in dark gray
-					// rather than being replaced with a fixed word.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						holder.statusText.setTextColor(context.getResources()
-								.getColor(R.color.darkGray, null));
-					} else {
-						holder.statusText.setTextColor(context.getResources()
-								.getColor(R.color.darkGray));
-					}
-					
-					holder.statusText.setText(status);
+				// The colour is looked up by the exact status value. A status without its own
+				// colour, such as "pending", is shown as it stands in the default colour rather
+				// than being replaced with a fixed word.
+				Integer colorResId = statusColors.get(status);
+				if (colorResId == null) {
+					colorResId = defaultStatusColor;
 				}
+				holder.statusText.setTextColor(resolveColor(colorResId));
+				holder.statusText.setText(status);
 		}
 		
 
@@ -142,6 +140,15 @@
 		return viewUsed;
 	}
 
+	// Resources.getColor(int, Theme) exists only from API 23, so older devices take the
+	// one-argument form; the null theme returns the plain colour value.
+	private int resolveColor(int colorResId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return context.getResources().getColor(colorResId, null);
+		}
+		return context.getResources().getColor(colorResId);
+	}
+
 	private class ViewHolder {
 		TextView reqDetails;
 		TextView statusText;
